The eight attachment slots in the after-sale refund detail each spell out the same nullable photo list type, so a change to that type means eight matching changes. State the type once, and keep field names, order, nullability and existing callers exactly as they are.

`Attachment` declares `attachment1` to `attachment8`, and each property repeats `List<AttachmentPhoto>?` in full. The eight slots have one shape, but nothing in the code says so. If the element type or the nullability had to change, someone would have to touch every property, and missing one `?` would leave a slot that wrongly claims never to be null.

Folding the slots into one list property would remove more repetition, but it would change the constructor, `copy` and the property names. Those names probably match the keys of the server's response, so they have to stay. A type alias, `AttachmentSlot`, gives the shape a single definition and introduces no new runtime type. I put the `?` inside the alias, because nullability is part of what repeats. The cost is that a reader no longer sees the `?` on each property, so the comment on the alias says that null is included. The alias sits at the top level, where Kotlin has long allowed type aliases, and so it has to write the element type as `AfterOrderDetailEntity.AttachmentPhoto`.

The compiler expands the alias, so values behave as before. With `attachment1 = null` and `attachment2 = emptyList()`, the present declarations keep null in the first slot and an empty list in the second, and the two compare as different. Under the alias both slots hold the same values and still differ. The detail screen has a `showPhoto` function that takes `List<AfterOrderDetailEntity.AttachmentPhoto>?`, which is the same type as the alias, so a slot can be passed to it without a cast.

The alias does add one public name to the package, and I still have to check that nothing there is already called `AttachmentSlot`. Compiling the existing callers covers most of the risk. A useful test would parse a response with one slot null, one empty and one filled, and assert that the three stay distinct.

@@ -5,6 +5,12 @@
  * those Kotlin generates for data classes, such as equals, copy and componentN.
  */
 package com.valsarex.app.mall.entity.shop
+
+/**
+ * The type of one attachment slot. Null is already part of it, so a property declared with it
+ * can be null without a further question mark.
+ */
+typealias AttachmentSlot = List<AfterOrderDetailEntity.AttachmentPhoto>?
 
 data class AfterOrderDetailEntity(
     val attachment_list: Attachment,
@@ -18,14 +24,14 @@
      * different values to the generated equals, so callers must handle both.
      */
     data class Attachment(
-        val attachment1: List<AttachmentPhoto>?,
-        val attachment2: List<AttachmentPhoto>?,
-        val attachment3: List<AttachmentPhoto>?,
-        val attachment4: List<AttachmentPhoto>?,
-        val attachment5: List<AttachmentPhoto>?,
-        val attachment6: List<AttachmentPhoto>?,
-        val attachment7: List<AttachmentPhoto>?,
-        val attachment8: List<AttachmentPhoto>?
+        val attachment1: AttachmentSlot,
+        val attachment2: AttachmentSlot,
+        val attachment3: AttachmentSlot,
+        val attachment4: AttachmentSlot,
+        val attachment5: AttachmentSlot,
+        val attachment6: AttachmentSlot,
+        val attachment7: AttachmentSlot,
+        val attachment8: AttachmentSlot
     )
 
     /**
